Parcelling in EvaluationDetailResponse and its nested PickingsStatus is hard to check and easy to break. Every nullable number, flag and nested object spells out its own presence marker on both the write side and the read side. The reads are also purely positional, so two neighbouring values of the same type can be swapped without a compile error.

Rework this code so that the presence rule is stated once, and each value read from the parcel is visibly tied to the field it fills. The parcel contents, their order and the existing constructors and creators must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but discipline keeps them aligned. A nullable value that is not a string is stored as an int, 0 for absent or 1 for present, and the value follows only when that int is 1. Today this rule is repeated by hand for progress, for competency, for the three proficiency levels, for the four Boolean fields and for the id of PickingsStatus.

On the write side each of those fields takes a block of four lines that tests for null, writes 0, or writes 1 and then the value. With nine such fields in the outer class, the order of the fields, which is what a reader has to verify, is buried under the branches. A slip such as a missing writeInt(1) in one block would look almost the same as a correct block.

The read side is compact but has a different weakness. Its arguments are positional, and several neighbours share a type. Three consecutive lines are the identical expression that reads a ProficiencyDetail, and the Boolean reads are identical to each other as well. Nothing on those lines says which one is the target level and which one is the current level.

That matters because a swap compiles. Suppose someone moves the write of currentProficiencyLevel above targetProficiencyLevel and forgets the constructor. Both are ProficiencyDetail values, so the parcel still reads cleanly, and a target named "Expert" comes back as the current level. No exception points at the mistake.

I therefore want two things: the presence rule in one place, and a field name beside every read. For the first I add a small pair of inline functions on Parcel, readOrNull and writeOrNull, which own the 0/1 int and leave the value itself to a lambda. Thin wrappers on top of them cover the three shapes needed here: Int, Boolean and Parcelable.

For the second I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Since every argument reads from the same Parcel, that order is the read order, so it still has to match writeToParcel. I say so in the comment above the constructor, because otherwise named arguments could give the impression that they may be reordered freely.

The obvious alternative is to let the Parcelize plugin generate everything. I reject it for this class. It would choose its own layout, and it depends on build configuration. EvaluationDetail also calls EvaluationDetailResponse.PickingsStatus.CREATOR.createFromParcel directly and calls writeToParcel on that object, so the explicit creator has to remain usable from Kotlin.

Another candidate is the platform's own typed-object methods on Parcel, which handle a nullable Parcelable. They need a minimum API level that I would have to check first, and they would not help with Int or Boolean. One local rule for all three shapes is simpler to follow than a mixture.

The bytes do not change. Take progress equal to 5: the present block writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new code writeIntOrNull(5) goes through writeOrNull, which writes 1 and then runs the lambda that writes 5, and readIntOrNull consumes the same two ints. With progress null, both versions write a single 0, and the reader returns null without a second readInt.

A Boolean has three states, and false is the one that is easiest to lose. For isCompetencyAssessmentDone equal to false, the present lines write 1 and then 0, and the read gives `0 != 0`, which is false. The new writeBooleanOrNull writes the same 1 and 0, and readBooleanOrNull applies the same comparison. Null remains a lone 0, so it stays distinct from false.

Strings stay outside the new functions. The code writes them with writeString and no presence int, and adding one would shift everything behind them. The same holds for count and pickingsStatus, which are not nullable and are read unconditionally at the end. In the constructor these fields only gain their names, and the calls that read them are unchanged.

The Parcelable wrapper takes the creator as a Parcelable.Creator parameter, so the constructor passes NewCompetencyDetail.CREATOR and ProficiencyDetail.CREATOR as values. This assumes that both are ordinary creators for their own class, which is probably so given that createFromParcel is already called on them. The write wrapper forwards flags to the nested writeToParcel just as the present blocks do.

I keep all the new functions private to the file. Other models in the package probably have similar parcelling code, but widening the visibility now would turn a local clean-up into a shared API. The comments that explain the int sequences for progress and for Booleans move next to the functions that now produce those sequences, so they do not describe branches that no longer stand in writeToParcel.

A test should round-trip an instance through a Parcel with distinct names for the target, current and evaluated levels and with differing Boolean values, so that any swap is caught. A second case should set every nullable field to null, and a third should use false for all four Booleans to pin down that false does not become null. It is also worth writing an extra int after the object and reading it back, because that shows that the reader consumes exactly what the writer produced. PickingsStatus deserves the same check with id null and with id 0.

@@ -64,9 +64,11 @@
     @SerializedName("pickings_status")
     val pickingsStatus: PickingsStatus
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Each read names the field it fills. Named arguments are evaluated in the order written here,
+    // not in the order of the primary constructor, so this order must match writeToParcel. The
+    // OrNull reads expect a 0/1 presence flag in front of the value.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
+        criteriaList = parcel.readInt().let { size ->
             ArrayList<EvaluationDetail.Criteria>(size).apply {
                 // Each criterion is read in sequence by the Criteria CREATOR, so the size read
                 // first must equal the number written by the loop in writeToParcel; with size 2,
@@ -74,20 +76,20 @@
                 repeat(size) { add(EvaluationDetail.Criteria.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else NewCompetencyDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProficiencyDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProficiencyDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProficiencyDetail.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt(),
-        PickingsStatus.CREATOR.createFromParcel(parcel)
+        progress = parcel.readIntOrNull(),
+        competency = parcel.readParcelableOrNull(NewCompetencyDetail.CREATOR),
+        targetProficiencyLevel = parcel.readParcelableOrNull(ProficiencyDetail.CREATOR),
+        currentProficiencyLevel = parcel.readParcelableOrNull(ProficiencyDetail.CREATOR),
+        evaluatedProficiencyLevel = parcel.readParcelableOrNull(ProficiencyDetail.CREATOR),
+        evaluateDateTime = parcel.readString(),
+        snapDateTime = parcel.readString(),
+        isShowSectionCriteria = parcel.readBooleanOrNull(),
+        isCompetencyAssessmentDone = parcel.readBooleanOrNull(),
+        assessFormName = parcel.readString(),
+        isShowViewResult = parcel.readBooleanOrNull(),
+        isViewEvaluateIsEnable = parcel.readBooleanOrNull(),
+        count = parcel.readInt(),
+        pickingsStatus = PickingsStatus.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -100,51 +102,20 @@
         for (criteria in criteriaList) {
             criteria.writeToParcel(parcel, flags)
         }
-        // With progress 5 this writes 1 then 5; with null it writes only 0, and the reader skips
-        // its second readInt because the flag is 0.
-        if (progress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (competency == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            competency.writeToParcel(parcel, flags)
-        }
-        if (targetProficiencyLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            targetProficiencyLevel.writeToParcel(parcel, flags)
-        }
-        if (currentProficiencyLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            currentProficiencyLevel.writeToParcel(parcel, flags)
-        }
-        if (evaluatedProficiencyLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            evaluatedProficiencyLevel.writeToParcel(parcel, flags)
-        }
+        parcel.writeIntOrNull(progress)
+        parcel.writeParcelableOrNull(competency, flags)
+        parcel.writeParcelableOrNull(targetProficiencyLevel, flags)
+        parcel.writeParcelableOrNull(currentProficiencyLevel, flags)
+        parcel.writeParcelableOrNull(evaluatedProficiencyLevel, flags)
         // Strings carry no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(evaluateDateTime)
         parcel.writeString(snapDateTime)
-        // Nullable Booleans take up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (isShowSectionCriteria == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowSectionCriteria) 1 else 0)
-        }
-        if (isCompetencyAssessmentDone == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompetencyAssessmentDone) 1 else 0)
-        }
+        parcel.writeBooleanOrNull(isShowSectionCriteria)
+        parcel.writeBooleanOrNull(isCompetencyAssessmentDone)
         parcel.writeString(assessFormName)
-        if (isShowViewResult == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowViewResult) 1 else 0)
-        }
-        if (isViewEvaluateIsEnable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewEvaluateIsEnable) 1 else 0)
-        }
+        parcel.writeBooleanOrNull(isShowViewResult)
+        parcel.writeBooleanOrNull(isViewEvaluateIsEnable)
         // count and pickingsStatus are non-null, so they have no flag and the constructor reads
         // them unconditionally as the last two items.
         parcel.writeInt(count)
@@ -185,8 +156,8 @@
     ): Parcelable {
 
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+            id = parcel.readIntOrNull(),
+            displayName = parcel.readString()
         ) {
         }
 
@@ -195,10 +166,7 @@
          * in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeIntOrNull(id)
             parcel.writeString(displayName)
         }
 
@@ -219,6 +187,40 @@
     }
 }
 
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it. Counterpart of
+ * [writeOrNull]; the two must always change together.
+ */
+private inline fun <T : Any> Parcel.readOrNull(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOrNull(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readIntOrNull(): Int? = readOrNull { readInt() }
+
+// The value 5 is written as 1 then 5, and null as a single 0.
+private fun Parcel.writeIntOrNull(value: Int?) = writeOrNull(value) { writeInt(it) }
+
+private fun Parcel.readBooleanOrNull(): Boolean? = readOrNull { readInt() != 0 }
+
+// null is written as 0, true as 1 then 1, and false as 1 then 0.
+private fun Parcel.writeBooleanOrNull(value: Boolean?) =
+    writeOrNull(value) { writeInt(if (it) 1 else 0) }
+
+private fun <T : Parcelable> Parcel.readParcelableOrNull(creator: Parcelable.Creator<T>): T? =
+    readOrNull { creator.createFromParcel(this) }
+
+private fun Parcel.writeParcelableOrNull(value: Parcelable?, flags: Int) =
+    writeOrNull(value) { it.writeToParcel(this, flags) }
 
 /**
  * A missing level becomes "-" everywhere: if targetProficiencyLevel is null, the header target
